When the terms screen is opened with show set to 1, the "Potvrdit" item appears in the action bar right away. The user can agree to the contest terms, and return result 10, before any terms have loaded, and even when the download fails. Agreement should only be possible once the terms are actually on screen.

Today `onCreateOptionsMenu` adds the confirm item (id 3) whenever `show==1`, with no other condition. The menu is built as soon as the activity starts, while `DownloadXmlTask` is still fetching the document in the background. So the item is tappable while the WebView is still empty. Tapping it opens the dialog, and "Souhlasím" calls `setResult(10)` and `finish()`, which the caller treats as acceptance. The same gap exists when the download fails. `onPostExecute` only shows the no-connection dialog once the background task has returned, which can take until the timeouts run out, and until then the item is there. When the parser returns an empty list, `endAction` shows its dialog, but the item was already available before that. The result is an agreement code for terms the user never saw.

The file already tracks whether there is something to agree to. `endAction` fills `mEntries`, and only the non-empty branch loads the first entry's text into the browser. I want to tie the item to that state: add it only when `show==1` and `mEntries` is not empty. Then I rebuild the menu from the branch of `endAction` that loads the HTML, using `supportInvalidateOptionsMenu()` from the `SherlockActivity` base class the activity already extends. That makes `onCreateOptionsMenu` run again with the entries in place.

I prefer this over a separate "loaded" flag, because the entries list already answers the question and needs no new field. I also prefer it over leaving the item visible and checking in `onOptionsItemSelected`. With that check, an item would sit in the bar and do nothing, or need yet another message. A guard in the `case 3` branch is also unnecessary, since the item cannot be selected when it was never added.

Edge cases. If the download fails, `mData` is null, `endAction` never runs, and the item never appears. The only way out is the dialog's result 11, or back or home, which also give 11. If the parser yields an empty list, `mEntries` is cleared and stays empty, and the menu is never invalidated, so the item stays absent. With `show` other than 1 nothing changes, because the condition still requires `show==1`. On rotation the activity is recreated with an empty `mEntries` and downloads again, so the item correctly disappears until the new load completes. Results 10 and 11 and the dialog texts stay as they are. A test starting from the login flow should check that the action bar has no item 3 before the task finishes, and that it does have one after a successful load.

Example: with show "1" and a slow server, the current code shows "Potvrdit" at once. Tapping it and agreeing returns 10 over a blank page. With the new lines, the bar has no confirm item until `endAction` receives, say, one entry and loads its text; only then does item 3 appear. Example: with show "1" and no network, the current code offers the item for up to 15 seconds of connect timeout. The new code never offers it, and the activity can only end with 11.

@@ -91,7 +91,9 @@
 		
 		Log.d("TICKETKA DEBUG", "CREATE OPTIONS MENU");
         // Item id 3 is the one onOptionsItemSelected answers with the confirmation dialog.
-        if (show==1) {
+        // It is only offered once the terms have been loaded into mEntries, so nobody can
+        // agree to text they were never shown; endAction rebuilds the menu at that point.
+        if (show==1 && !mEntries.isEmpty()) {
 		   refreshItem = menu.add(0, 3, 0, "Potvrdit");
 		   refreshItem.setIcon(R.drawable.ic_confirm);
 		   refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);    
@@ -219,6 +221,10 @@
 			
 		String html = ospol;
 		browser.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		
+		// The terms are now there to read, so the menu is rebuilt and the confirm item
+		// (when show is 1) becomes available.
+		supportInvalidateOptionsMenu();
         }
     }
 
